Paging in the search-results list can corrupt the list. A load-more page that comes back after a pull-down refresh or a new search has started is merged into the new results. If the refresh flag is already set, that stale page can even replace the whole list. Load-more can also fire while another load-more or a refresh is still running.

The fragment's own requests should run one at a time. A refresh asked for during a load-more should wait for it. A page requested for an older list or search key should be dropped.

The fragment keeps its paging state in two inherited booleans, isRefresh and isLoadMore. They are set just before a request goes out. setDataForListView reads them to decide whether a result replaces infos or is appended to it. Nothing ties a response to the request that produced it. Whatever SEARCH_RESULT_INFO answer reaches onSuccess is merged using whatever the flags say at that moment. The flags can be changed in the meantime by the pull-down handler, by the "all_refresh" event, or by a pushed result from the activity.

Here is the clearest failure. The list shows 30 items and the user reaches the end, so pullInfoFromServer(false, true) sends offset "30" and sets isLoadMore. Before that page returns, the user pulls down. onRefreshBegin sets isRefresh=true and asks the SearchAcitivty to reload. The activity later delivers its result through setDataForListView(result, true). If the load-more page of 30 arrives first, onSuccess passes it to setDataForListView with isRefresh true. The list is then cleared and refilled with items 31 to 60, as if they were the first page, and because isLoadMore is still true the same 30 items are appended again, giving 60. If the refresh result arrives first, the adapter is rebuilt and isRefresh is cleared, but isLoadMore is still true. The late page is then appended to the fresh list. A new search key shows the same problem, since a page from the old key is simply appended.

Load-more can also start too often. setListeners registers this fragment through setOnRefreshListener, and its onFromEndListener calls pullInfoFromServer(false, true) directly. It also registers a separate load-more listener that does the same after an emptiness check. Two requests with the same offset can therefore go out. Today the second answer is not appended only because the first one already cleared isLoadMore. Its page is still used to set the footer, though. The direct path has no emptiness check at all, so infos.size() fails on a null list. Finally, passing both flags to pullInfoFromServer sends a refresh and a load-more together, and then the merge order is a matter of luck.

My approach is to serialize the requests this fragment sends itself and to stamp each load-more with what it was requested for. onSuccess cannot tell which call it is answering, because both kinds use the same action and the same callback. The only reliable way to match an answer to its request is to have a single request in flight. Two new flags track this. loadMorePending is set when a page request goes out, and refreshPending when pullInfoFromServer sends a refresh. In onSuccess, if loadMorePending is set, the answer is the page. Otherwise it is the refresh. The activity's own reload probably answers to the activity's own callback and reaches the fragment through setDataForListView, so it does not compete for this slot.

Serializing alone is not enough, because a refresh through the activity can still overtake a page. For that I keep a counter, listGeneration. It goes up whenever a refresh starts: in onRefreshBegin, in the "all_refresh" handler, and in the refresh branch of pullInfoFromServer. It also goes up whenever setDataForListView really replaces the list, either in the adapter==null branch or in the isRefresh branch. A load-more records the generation, the offset and getSearchKey() when it is sent.

When the page answers, it is accepted only if all three still match: the same generation, the same key, and infos.size() still equal to the offset. Otherwise it is dropped. Dropping means clearing isLoadMore and finishing the footer only if listView.ismIsLoadingMore() says it is still spinning. That way I never overwrite a no-data footer that a newer result has already set. A plain flag would not be enough here. The refresh result can land before or after the page, and the generation check covers both orders.

I considered cancelling the pending page instead. The only cancellation this file uses is AccessNetUtils.cancelAllRequests(), which is shared and would probably kill the activity's requests too. I also considered passing a different listener object per request, but that would mean relying on callback types this file does not name. Dropping on arrival avoids both.

A refresh asked for through pullInfoFromServer while a page is pending cannot simply go out, because that would bring back two requests on one callback. So it is queued. The generation is bumped at once, which makes the pending page stale. When the page answers it is dropped and the refresh is sent. The queued refresh is started from a Runnable posted on listView, not called directly. The reason is that onError calls setRefresh, and the deial* handlers call setRefresh again, possibly for the same failure. A direct call from the first would let the second clear refreshPending for the request just sent. The runnable checks refreshQueued again when it runs, so extra posts do nothing.

A load-more is refused when another page is already pending. It is also refused during any refresh: a refresh this fragment sent, one queued, or isRefresh set by the activity path. And it is refused while infos is empty, which removes the null failure from the direct onFromEndListener path. When a request is refused for any reason other than a pending page, I finish the footer, because no answer will come to stop it. When both flags are passed together, only the refresh is sent, since an offset counted from the list being replaced means nothing. Callers in this file never pass both flags, so the difference shows only for outside callers. I state it in the method's documentation.

setRefresh now also frees the slot, clearing loadMorePending and refreshPending, and then runs any queued refresh. onDestroyView cancels every request, and cancelled requests never answer. It therefore has to clear loadMorePending, refreshPending, refreshQueued and isLoadMore as well. Otherwise load-more would stay blocked after the view is rebuilt.

One remaining risk is isRefresh staying true if the activity's reload fails without reaching this fragment's error handlers. That would block load-more until the next result. Today the same stale flag would instead replace the list with the next page, so blocking is the safer outcome. Errors routed here still clear it through setRefresh.

Take the first example under the new logic. The page with offset "30" is sent at generation 4. onRefreshBegin raises the generation to 5. The page of 30 comes back first, sees 4 instead of 5, and is dropped. The list keeps its 30 items until the activity pushes, say, 12 results with isClearClick. Those replace the list, set the no-data footer because 12 is below limits, and raise the generation to 6. Today that sequence shows items 31 to 60 twice as the first page and only then the 12.

The second example is the end of the list reached through both listeners with 30 items shown. Today two requests with offset "30" go out. Now the second call sees loadMorePending and returns, the first page appends for 60 items, and the footer is judged on that page alone.

A test should pin down several things. A page answering after onRefreshBegin or after an "all_refresh" event is never merged, in either arrival order. A page requested under one search key is dropped once getSearchKey() returns another. A second load-more is not sent while one is pending. A refresh requested during a load-more is sent exactly once after the page answers or fails. Both flags together send one request. onFromEndListener with a null list sends nothing and leaves the footer finished.

@@ -6,7 +6,9 @@
  * later. The isRefresh and isLoadMore flags, set before a request, decide whether a result
  * replaces or extends infos; setRefresh clears them on error paths. Between onCreate and onDestroy
  * the fragment is registered on EventBus, and an "all_refresh" string event triggers a full reload
- * through the activity.
+ * through the activity. Requests the fragment sends itself run one at a time, and a load-more
+ * page that answers after the list was refreshed, replaced or searched under another key is
+ * dropped instead of merged.
  */
 package com.selretix.bunny.fragment;
 
@@ -88,6 +90,27 @@
     private boolean isNewTemp;
     private List<SearchMsg<Info>> temInfos=new ArrayList<>();
 
+    /**
+     * Only one request started by pullInfoFromServer is in flight at a time, so a
+     * SEARCH_RESULT_INFO answer can be matched to it: loadMorePending marks a page request,
+     * refreshPending a refresh request.
+     */
+    private boolean loadMorePending;
+    private boolean refreshPending;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * that load-more has answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Grows each time a refresh starts or the shown list is replaced. A load-more page is
+     * appended only if the generation, offset and search key it was requested under still hold.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+    private int loadMoreOffset;
+    private String loadMoreKey;
+
     Timer time;
     Handler handler;
 
@@ -157,6 +180,11 @@
         // When the view is torn down, asks the shared AccessNetUtils instance to cancel all its
         // requests.
         AccessNetUtils.getInstance(context).cancelAllRequests();
+        // Cancelled requests never answer, so nothing may stay marked as in flight.
+        loadMorePending = false;
+        refreshPending = false;
+        refreshQueued = false;
+        isLoadMore = false;
     }
 
     @Override
@@ -185,6 +213,11 @@
     }
 
     /**
+     * Requests run one at a time. A refresh asked for while a load-more is in flight is queued
+     * and sent when that load-more answers; the load-more page is then dropped. A load-more is
+     * refused while a refresh is under way, while another load-more is in flight, and while no
+     * items are shown to page from. When both flags are true only the refresh is sent, since a
+     * page counted from the old list would not fit the new one.
      *
      * @param isRefresh  初始刷新
      * @param isLoadMore  更多
@@ -192,18 +225,35 @@
     public void pullInfoFromServer(boolean isRefresh, boolean isLoadMore) {
         //刷新数据
         if (isRefresh) {
+            // Any page still on its way belongs to the list this refresh replaces.
+            listGeneration++;
+            if (loadMorePending) {
+                refreshQueued = true;
+                return;
+            }
+            if (refreshPending) return;
             this.isRefresh=isRefresh;
+            refreshPending = true;
             // A refresh passes String.valueOf(-1) as the offset and limits as the count.
             AppApi2.searchResultInfo(context, getSearchKey(), String.valueOf(-1) , "" + limits, this, request_tag);
-
+            return;
         }
         //加载更多
         if (isLoadMore) {
+            if (loadMorePending) return;
+            if (refreshPending || refreshQueued || this.isRefresh || CommonUtils.isEmpty(infos)) {
+                // Nothing is sent, so the footer must not keep spinning.
+                if (listView.ismIsLoadingMore()) listView.setLoadMoreFinish();
+                return;
+            }
             this.isLoadMore =isLoadMore;
+            loadMorePending = true;
+            loadMoreGeneration = listGeneration;
+            loadMoreOffset = infos.size();
+            loadMoreKey = getSearchKey();
             // Load-more uses the current item count as the offset: after two full pages, infos
-            // holds 60 items and "60" is sent. Both flags may be true in one call, and then two
-            // requests go out.
-            AppApi2.searchResultInfo(context, getSearchKey(), "" + infos.size(), "" + limits, this, request_tag);
+            // holds 60 items and "60" is sent.
+            AppApi2.searchResultInfo(context, getSearchKey(), "" + loadMoreOffset, "" + limits, this, request_tag);
         }
     }
 
@@ -249,7 +299,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Marks a refresh so the next result replaces infos, then asks the host to reload;
-                // the cast requires the host to be a SearchAcitivty.
+                // the cast requires the host to be a SearchAcitivty. A page still on its way is
+                // now stale and will be dropped.
+                listGeneration++;
                 isRefresh=true;
                 ((SearchAcitivty)getActivity()).pullAllData(true,false,1);
             }
@@ -345,6 +397,16 @@
                 // A local that shadows the field; setDataForListView decides how it merges into
                 // the field.
                 List<SearchMsg<Info>> infos = (List<SearchMsg<Info>>) result;
+                // With one request in flight, a pending load-more means this is its page.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    if (isStaleLoadMore()) {
+                        dropLoadMorePage();
+                        break;
+                    }
+                } else {
+                    refreshPending = false;
+                }
                 setDataForListView(infos, false);
                 break;
         }
@@ -360,6 +422,7 @@
                 // The caller's list becomes infos itself, so later refreshes clear and refill that
                 // same list object.
                 this.infos = result;
+                listGeneration++;
                 // Highlights are applied only while the fragment is attached, since getResources
                 // needs a host.
                 if(isAdded())AdapterHelper.applySearchHighlights(infos, getResources().getColor(R.color.color_ff5912), getResources().getColor(R.color.color_333333));
@@ -372,6 +435,7 @@
                 // page gives 60, while a refresh result of 12 leaves 12. With neither flag set,
                 // infos is kept as it is.
                 if (isRefresh) {
+                    listGeneration++;
                     this.infos.clear();
                     this.infos.addAll(result);
                     isRefresh=false;
@@ -436,6 +500,9 @@
     }
 
     private void setRefresh() {
+        // The request in flight has failed, so the slot is free again.
+        loadMorePending = false;
+        refreshPending = false;
         // Clearing both flags keeps a later response from being taken as a refresh or an append.
         if(isLoadMore) {
             listView.setLoadMoreFinish();
@@ -445,6 +512,40 @@
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
+        runQueuedRefresh();
+    }
+
+    /**
+     * A load-more page is stale when a refresh started or the list was replaced after it was
+     * requested, when the search key has changed, or when the list no longer has the size the
+     * offset was taken from.
+     */
+    private boolean isStaleLoadMore() {
+        String key = getSearchKey();
+        boolean sameKey = loadMoreKey == null ? key == null : loadMoreKey.equals(key);
+        return loadMoreGeneration != listGeneration || !sameKey
+                || infos == null || infos.size() != loadMoreOffset;
+    }
+
+    private void dropLoadMorePage() {
+        isLoadMore = false;
+        // The footer is left alone if a newer list has already set it.
+        if (listView.ismIsLoadingMore()) listView.setLoadMoreFinish();
+        runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        // Posted so every error handler for the answer that freed the slot runs first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued && !loadMorePending) {
+                    refreshQueued = false;
+                    pullInfoFromServer(true, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -491,8 +592,8 @@
 
     @Override
     public void onFromEndListener() {
-        // Registered through setOnRefreshListener in setListeners; unlike the load-more listener,
-        // it does not check first that infos has items.
+        // Registered through setOnRefreshListener in setListeners; it does not check that infos
+        // has items, since pullInfoFromServer refuses a load-more from an empty list.
         pullInfoFromServer(false, true);
     }
 
@@ -563,6 +664,7 @@
             if(infos!=null&&infos.size()>0) {
                 moveToTop();
                 adapter.notifyDataSetInvalidated();
+                listGeneration++;
                 isRefresh = true;
                 ((SearchAcitivty) getActivity()).pullAllData(true, false, 1);
             }
